Third-party sign-in with QQ, WeChat or Weibo gives no feedback while it runs and none when it goes wrong. After a tap on a sign-in button nothing on screen shows that anything is happening. If the user then backs out of the QQ, WeChat or Weibo authorization screen, or authorization fails, they simply land back on the sign-in screen with no message. Sign-in should show that it is in progress from the tap until the server replies. A cancelled or failed authorization should end that state and tell the user which platform it was.

Each of `signinByqq`, `signinBywechat` and `signinByweibo` starts straight away, with no indication to the user. When the stored authorization is still valid, the method builds the profile JSON and calls `signInByPlatforms`, which queues the request on `mQueue`. Otherwise it installs a `PlatformActionListener` and calls `plat.authorize()`. Whatever happens next reaches the screen only through the `Toast` calls in `listenerPlatform.onResponse`. The `onError` and `onCancel` callbacks of all three listeners only call `Log.e("失败", ...)` and `Log.e("取消", "")`, so the user sees nothing.

That causes two problems. First, the time between the tap and the server reply is silent. For an expired authorization that time includes a trip into another app and back, followed by a network request. Second, a cancelled or failed authorization looks exactly like a tap that did nothing. `LoginActivity` calls these three methods directly from its click handler, so a user who gets no response is likely to tap again and start a second authorization or a second `/user/registerOrLogin` request.

I want one "signing in" state that covers a whole attempt. It starts when a `signinBy*` method is entered and ends at one of three points: when `listenerPlatform` receives the reply, when authorization reports an error, or when the user cancels it. For the visible part I will use a `ProgressDialog` from `android.app`. It is part of the platform the activity already builds on, it is modal, and it can carry a short message. Being modal, it also covers the buttons underneath, so while an attempt is running a second tap probably cannot reach `LoginActivity`'s click handler. That removes the double-submit problem as a side effect, without adding a separate busy flag.

The dialog will be a single lazily created field on the activity. Two small private helpers manage it: one creates it if needed and shows it unless it is already showing, and one dismisses it if it exists and is showing. Making both helpers idempotent matters. The showing helper runs at the top of each `signinBy*` method, and the isValid path sends the request immediately, so a stale dialog from an earlier attempt must not be stacked. The dismissing helper runs from several exit points that can overlap, such as `onResponse` followed by `finish()` and then `onDestroy`.

The failure paths need more care. As far as I know, ShareSDK does not promise to deliver `PlatformActionListener` callbacks on the main thread. Touching a dialog or creating a `Toast` from a worker thread would either crash or do nothing. So `onError` and `onCancel` will not touch the UI directly. They will call a third helper that uses `runOnUiThread` to dismiss the dialog and show a toast with the message it was given. The existing `Log.e` lines stay as they are, so logcat output does not change.

The messages name the platform: "QQ授权失败" and "QQ授权已取消", and the same pair for 微信 and 微博. With three platforms and one shared screen, a toast that only said "授权失败" would leave the user unsure which button misbehaved. This is why the helper takes the text as a parameter rather than building it from `Platform.getName()`. The internal names do not match what users see; Weibo, for instance, is sent to the backend as "sina".

`onComplete` does not touch the dialog. A completed authorization is not the end of the attempt, because it goes on to call `signInByPlatforms`, and the dialog should stay up until `listenerPlatform.onResponse` runs. Volley delivers that response on the main thread, so `onResponse` can dismiss the dialog directly as its first statement. That covers all three code branches, "0", "-2" and the "返回code错误" fallback, without touching any of them. Their toasts, intents and `finish()` calls stay exactly as they are.

One gap I cannot close from here is a backend request that never gets a reply. `signInByPlatforms` passes only a success listener to `volleyRequest.setSigninJsonArrayRequest`. That helper probably handles errors on its own, but I have not checked whether it does. To keep the dialog from trapping the user when no response arrives, I make it cancelable with the back key but not by touching outside it. An accidental tap next to the dialog should not hide a request that is still running, while a deliberate back press lets the user out.

Making the dialog cancelable interacts with `onKeyDown`. `LoginActivity` sets `setIfClickBackGoBack(false)`, so on that screen the activity wants two back presses before it exits. While the dialog is showing it receives the back key before the activity does. The first press therefore just closes the dialog and does not count toward the "再按一次退出程序" logic. I think that is right: backing out of a pending sign-in should not also start the exit countdown.

`onDestroy` also needs to dismiss the dialog. Otherwise an activity destroyed while the dialog is up, for example by rotation, would leak its window. The call goes before `super.onDestroy()`. `ShareSDK.stopSDK()` stays after the superclass call, so the existing comment about that order remains true. If a queued `runOnUiThread` runnable runs after teardown, the dismissing helper finds the dialog not showing and does nothing. The toast uses the activity as its context, as the toasts in `listenerPlatform` already do, so that case is harmless.

As a first example, take a user with an expired QQ authorization who opens QQ and then cancels. Today `onCancel` logs "取消" with an empty message, and the user is back on the sign-in screen with nothing shown. With the change, the dialog appears as soon as `signinByqq` is entered. When `onCancel` fires, the dialog is dismissed on the UI thread and a toast shows "QQ授权已取消". The user can tap again, and the next call shows the dialog again.

As a second example, take a user with a still-valid Weibo authorization whose server reply has code "0". Today `signinByweibo` posts with platform "sina", and the first sign of activity is the `information` toast as `HomeActivity` opens. With the change, a "正在登录..." dialog covers the screen from the tap until `onResponse`. `onResponse` dismisses it first, and `saveLoginData`, `getUserInfo`, the toast and navigation then follow in the same order as before. The request body and the endpoint are untouched.

None of this changes what callers use. `signinByqq`, `signinBywechat` and `signinByweibo` keep their signatures and remain public. `listenerPlatform` keeps its type and package visibility. The new members are private. The import of `android.app.ProgressDialog` goes with the other `android.*` imports.

A test, for example under Robolectric with the platform stubbed, should check the following. Calling `signinByqq` on an invalid platform leaves a dialog showing. Invoking the listener's `onCancel` or `onError` from a background thread then leaves no dialog showing and posts the matching platform-specific toast text. Feeding `listenerPlatform` a reply with code "-2" dismisses the dialog and still starts `SignInActivity` with "platform" set to "third". Calling two `signinBy*` methods in a row shows only one dialog.

@@ -9,6 +9,7 @@
  */
 package com.nc.rac.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -130,6 +131,8 @@
             // and "-2" both finish this activity after starting the next one.
             @Override
             public void onResponse(JSONArray response) {
+                // 后台已回应，本次第三方登录结束
+                dismissSigninProgress();
                 JSONObject jsonObject = response.optJSONObject(0);
                 String code = jsonObject.optString("code");
                 String information = jsonObject.optString("information");
@@ -160,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog is dismissed first so its window does not outlive the activity.
+        dismissSigninProgress();
         super.onDestroy();
         // ShareSDK is stopped after the superclass teardown, pairing with initSDK in onCreate.
         ShareSDK.stopSDK();
@@ -171,7 +176,50 @@
      */
     Response.Listener<JSONArray> listenerPlatform;
 
+    /**
+     * Shown while a third-party sign-in is in progress: from the start of a signinBy* method until
+     * listenerPlatform gets the reply, or until authorization fails or is cancelled.
+     */
+    private ProgressDialog signinProgressDialog = null;
+
+    /**
+     * 显示第三方登录进度框。可以按返回键取消，这样后台请求没有回应时用户也不会被卡住。
+     */
+    private void showSigninProgress() {
+        if (signinProgressDialog == null) {
+            signinProgressDialog = new ProgressDialog(this);
+            signinProgressDialog.setMessage("正在登录...");
+            signinProgressDialog.setCancelable(true);
+            signinProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!signinProgressDialog.isShowing()) {
+            signinProgressDialog.show();
+        }
+    }
+
+    private void dismissSigninProgress() {
+        if (signinProgressDialog != null && signinProgressDialog.isShowing()) {
+            signinProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt whose authorization failed or was cancelled. ShareSDK may call the
+     * PlatformActionListener off the main thread, so the dialog and toast are handled on the UI
+     * thread.
+     */
+    private void onPlatformAuthorizeEnded(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSigninProgress();
+                Toast.makeText(SignInCommonActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void signinByqq() {
+        showSigninProgress();
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
         // A still-valid QQ authorization skips the login UI and uses the user id and profile
         // already stored by ShareSDK.
@@ -228,11 +276,13 @@
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Log.e("失败", throwable.toString());
+                    onPlatformAuthorizeEnded("QQ授权失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Log.e("取消", "");
+                    onPlatformAuthorizeEnded("QQ授权已取消");
                 }
             });
             // Starts authorization; the backend request happens later in onComplete.
@@ -243,6 +293,7 @@
 
     public void signinBywechat() {
         Log.e("第三方登陆","wechat");
+        showSigninProgress();
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         if (plat.isValid()) {
             Log.e("验证","");
@@ -307,11 +358,13 @@
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Log.e("失败", throwable.toString());
+                    onPlatformAuthorizeEnded("微信授权失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Log.e("取消", "");
+                    onPlatformAuthorizeEnded("微信授权已取消");
                 }
             });
             plat.authorize();
@@ -320,6 +373,7 @@
 
     public void signinByweibo() {
         Log.e("第三方登陆","weibo");
+        showSigninProgress();
         Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
         if (plat.isValid()) {
             Log.e("验证", plat.getDb().getUserId());
@@ -368,11 +422,13 @@
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Log.e("失败", throwable.toString());
+                    onPlatformAuthorizeEnded("微博授权失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Log.e("取消", "");
+                    onPlatformAuthorizeEnded("微博授权已取消");
                 }
             });
             plat.authorize();
